Once a user picks an image for feedback, there is no way to take just that one back. The only way to drop a wrong pick is to reset every picked image. Users should be able to remove any single thumbnail and keep the others in their order.

The add slot also stays on screen after the third image, even though no further image will be accepted. It should disappear while the grid is full and come back as soon as a removal frees a place. What is submitted must match what the grid shows.

Today the grid keeps two things in step: the `images` list of paths and the leading children of `layout`. The thumbnail for `images.get(i)` is child i, and the add button always sits after them. `addImage` inserts an `ImageView` at index `images.size()` and then appends the path. `clear` calls `layout.removeViews(0, images.size())` and empties the list. Nothing else ever changes the set. A user who picks the wrong photo has no way to drop it alone. The whole selection has to go, and probably only the panel's reset path calls `clear` at all.

The second gap follows from the same design. `addImage` does not check `MAX_IMAGES`, and the file says `canAddImage` is the check. But the add button is created once in the constructor and never hidden. With three images picked, `canAddImage` returns false (3 < 3 is false), yet the dashed slot still looks tappable. The panel probably answers that tap by asking `canAddImage` and refusing. A hidden slot says the same thing without a wasted tap.

For per-image removal I want each thumbnail to carry its own delete control. A long press or a plain tap on the image could do the job, but both are hard to discover, and a tap on a thumbnail is better kept for a preview later. So each entry in the row becomes a `FrameLayout` cell. The `ImageView` fills the cell with `MATCH_PARENT` in both directions, and a small round "×" badge is pinned to the top right with `Gravity.TOP | Gravity.RIGHT`. The badge is a `TextView` on an oval `GradientDrawable`, built the same way as the dashed slot the constructor already builds. It also gets a content description, as the add button has one. That needs imports for `Gravity`, `FrameLayout` and `TextView`.

The invariant survives if I treat the cell, not the bare image, as child i. `addImage` still inserts at `images.size()` with `cellParams()`, so cells stay before the add button. `clear` still removes exactly `images.size()` leading children. The header comment and the insert comment speak of "the thumbnail" as child i, so I reword both to say "cell", and the header now also names removal as relying on the invariant.

The delete listener must not capture an index when the cell is created. If the user removes the first of three images, the other two shift down by one, and a captured index would then point at the wrong path, or past the end. So the listener captures the cell and asks `layout.indexOfChild(cell)` at click time. Because the cells are the leading children, that index is also the position in `images`. A private `removeImage(int)` then calls `layout.removeViewAt(index)` and `images.remove(index)`. `images` is an `ArrayList<String>` and the argument is an `int`, so this picks the remove-by-position overload, which is what I want.

The listener guards with `index >= 0 && index < images.size()`. A cell that has already been detached gives -1. That happens after a `clear`, or on a second quick tap on a badge whose cell is already gone. In both cases nothing happens. The upper bound keeps a click on anything at or beyond the add button's position from touching the list, although in practice only cells carry this listener.

For the add slot, a small private `updateAddButton()` sets `addButton` to `View.VISIBLE` when `canAddImage()` holds and `View.GONE` otherwise. Reusing `canAddImage` keeps one definition of "full". `GONE` rather than `INVISIBLE` frees the space, so three cells sit flush to the padding. `updateAddButton()` runs at the end of `addImage`, `removeImage` and `clear`, which are every path that changes `images.size()`. It does not need to run in the constructor: the list starts empty and the button starts visible. `onDestroy` goes through `clear`, so it is covered too.

Now a concrete run. The user picks paths a, b and c. Under the present lines the children are [img a, img b, img c, addButton], the add slot is still visible, and the only way to be rid of b is `clear`, which also drops a and c. Under the new lines the children are [cell a, cell b, cell c, addButton] with the button `GONE`. Tapping the badge on b gives `indexOfChild` = 1. `removeViewAt(1)` and `images.remove(1)` leave the children as [cell a, cell c, addButton] and the list as [a, c]. Because 2 < 3, the add slot shows again, and `getImages()` returns a fresh copy of [a, c] for submission.

A second case checks the shifting. From [a, b, c], removing a and then tapping the badge on c has to find c at index 1, not the index 2 it had when it was created. The lookup at click time gives 1, and the list becomes [b].

The signatures of `addImage`, `clear`, `getImages`, `canAddImage` and `onDestroy` do not change, and so do their results for the same picks. Files that fail to decode are still rejected before any view is built. The visible changes for a caller are two. The user can now shrink the list between picks, so `getImages()` reflects removals. And the `addButton` field is hidden while full, so any click handler on it is not reached in that state. A caller that shows its own "at most three" hint on tap will no longer show it, which is the intended behaviour. I am not touching bitmap recycling or the sampling arithmetic. They are separate concerns from this feature.

A test should pin down the following. After three adds the add button is `GONE` and the child count is four. Removing the middle cell leaves the paths in order and the children in the matching order, and the button is `VISIBLE` again. A click on a detached cell's badge after `clear` changes nothing. Repeated removals from the front always remove the path whose cell was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of square thumbnails for picked image paths, with the add button kept
- * after them. The paths list and the layout's leading children stay in step: the thumbnail for
- * images.get(i) is child i. addImage's insert index and clear's removal count both depend on that.
+ * after them. The paths list and the layout's leading children stay in step: the cell holding the
+ * thumbnail for images.get(i) is child i. addImage's insert index, clear's removal count and the
+ * per-cell delete lookup all depend on that.
  */
 package com.welvaren.sdk.support.feedback;
 
@@ -10,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvaren.sdk.base.ui.UiResources;
 import com.welvaren.sdk.base.ui.UiUtils;
@@ -23,6 +27,7 @@
 
 /**
  * 反馈图片区：已选图片的缩略图，后面跟着添加按钮。最多 3 张。
+ * 每张缩略图右上角有删除按钮；满 3 张时隐藏添加按钮，删掉一张后再显示。
  */
 class ImageGrid {
 
@@ -83,17 +88,34 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(thumbnail);
-		// Inserting at images.size() places the thumbnail after the earlier ones and before the
+		// 每个格子：缩略图铺满，右上角叠一个删除按钮
+		final FrameLayout cell = new FrameLayout(context);
+		cell.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(createDeleteButton(cell), deleteParams());
+		// Inserting at images.size() places the cell after the earlier ones and before the
 		// add button.
-		layout.addView(imageView, images.size(), cellParams());
-		// MAX_IMAGES is not checked here; canAddImage is the check.
+		layout.addView(cell, images.size(), cellParams());
+		// MAX_IMAGES is not checked here; canAddImage is the check. The add button is hidden
+		// once the grid is full.
 		images.add(path);
+		updateAddButton();
 	}
 
 	void clear() {
 		// Removes exactly the thumbnail children and leaves the add button in place.
 		layout.removeViews(0, images.size());
 		images.clear();
+		updateAddButton();
+	}
+
+	/**
+	 * 删除第 index 张图片及其格子，其余图片保持原顺序
+	 */
+	private void removeImage(int index) {
+		layout.removeViewAt(index);
+		images.remove(index);
+		updateAddButton();
 	}
 
 	List getImages() {
@@ -114,4 +136,37 @@
 		params.rightMargin = UiUtils.dip2px(8f);
 		return params;
 	}
+
+	private FrameLayout.LayoutParams deleteParams() {
+		int size = UiUtils.dip2px(20f);
+		return new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+	}
+
+	private View createDeleteButton(final View cell) {
+		GradientDrawable badge = new GradientDrawable();
+		badge.setShape(GradientDrawable.OVAL);
+		badge.setColor(0x99000000);
+		TextView delete = new TextView(context);
+		delete.setBackgroundDrawable(badge);
+		delete.setText("×");
+		delete.setTextColor(Color.WHITE);
+		delete.setTextSize(14f);
+		delete.setGravity(Gravity.CENTER);
+		delete.setContentDescription("删除图片");
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 之前的删除会让后面的格子前移，所以点击时再查格子当前的位置
+				int index = layout.indexOfChild(cell);
+				if (index >= 0 && index < images.size()) {
+					removeImage(index);
+				}
+			}
+		});
+		return delete;
+	}
+
+	private void updateAddButton() {
+		addButton.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
+	}
 }
